Once a song starts there is no way to silence it short of starting another song. It runs to its end, so a user who taps a song by mistake, or wants to play the pads alone, has to wait it out. The screen also cannot tell whether a song is still playing, so it cannot show a stop control only when one would do something. A caller should be able to stop the current song while pad sounds keep working, and to ask whether a song is playing. A later song request should behave as it does now.

Songs go through playSong. If songPlayer is not null, it stops and releases the old player, then creates a new one with MediaPlayer.create and starts it when create did not return null. That is the only place songPlayer is ever stopped. Nothing outside the class can reach the player. The activity holds the shared instance and calls only the pad methods and the three song methods, so once a song starts, nothing can end it early except starting another song. Nothing reports whether a song is running either.

I want two public methods. stopSong stops and releases the current player if there is one and does nothing otherwise. isSongPlaying says whether the current player is actually playing. Callers have to name these, so the names matter. They sit beside the song methods and touch nothing in the SoundPool path, so pad sounds keep playing through a stop.

The code already suggests the shape. The stop-and-release block at the top of playSong is exactly what stopSong needs, so I move it into stopSong and have playSong call it. One change is needed: stopSong has to set songPlayer back to null. playSong never did that because it always overwrote the field right away. A public stop leaves the field holding a released MediaPlayer, and the next stop would call stop on it, which MediaPlayer rejects with an IllegalStateException. With the field nulled, a second stopSong is a no-op. A following playSong skips the old-player branch the same way it does today when create had failed. Another option is to keep a separate playing flag. That would drift from the player's real state whenever a song ends on its own, so isSongPlaying asks the player directly: songPlayer not null and songPlayer.isPlaying().

I thought about adding a completion listener that releases the player when a song ends naturally. It is not needed for this feature. stop is a legal call on a player that has finished playback, so stopSong after a natural end is safe. isPlaying on a finished player returns false, so isSongPlaying already answers correctly. The finished player stays allocated until the next stop or song, which is how the code behaves today.

Some cases to trace. Called before any song, stopSong sees null and returns, and isSongPlaying returns false. After a song resource fails to prepare, create gives null, songPlayer stays null, and both methods take the same harmless path. A player from create is already prepared, and stop is valid from the prepared, started and completed states, so every state stopSong can meet is covered. Threading does not change: the class has no locking around songPlayer today, and the song methods are probably all called from the activity's main thread. The new methods follow the same assumption.

Two examples. Today, a call to playSong1 followed by a wish to stop has nothing to call, and song1 plays to its end; a later playSong2 stops and releases it and starts song2. With the new lines, playSong1 then stopSong stops and releases song1's player and leaves songPlayer null, after which isSongPlaying returns false. A later playSong2 finds songPlayer null, skips the stop, creates a player for song2 and starts it, and isSongPlaying returns true while it plays. Calling playSong2 while song1 plays still cuts song1 off exactly as before, now through stopSong.

Several comments need to change. The file header and the class comment say only that a new song stops the old one, and each gains a sentence about stopSong and isSongPlaying. The comment in playSong that speaks of the next call skipping the stop and release should now refer to stopSong. I also document songPlayer: it is null when no song is active or after a stop, and it may still hold a finished player after a natural end. Every existing call, from getInstance to the pad and song methods, compiles and behaves as before.

A test should pin down the following. stopSong with no song started does not throw, and calling it twice in a row after a song does not throw. isSongPlaying is false after stopSong. A song method after stopSong starts a fresh player without an exception. Because the instance is shared, such a test probably needs to clear the static field between cases the way DrumStartTest already does.

@@ -4,6 +4,8 @@
  * sound id under each resource id. Each public pad method passes its resource to play, which looks
  * up that id and fires it. Each song method goes through playSong, which stops and releases the
  * current MediaPlayer before it creates and starts the next, so at most one song plays at a time.
+ * Callers can also stop the current song outright with stopSong, and ask with isSongPlaying
+ * whether one is still playing; neither touches the pad sounds.
  */
 package com.xxx.electrodrum;
 
@@ -14,7 +16,7 @@
 
 /**
  * The one shared player. Pad sounds are loaded once into a SoundPool; songs play through a
- * MediaPlayer, and a new song stops the one playing.
+ * MediaPlayer, and a new song stops the one playing; stopSong stops it without starting another.
  */
 public class SoundPlayer {
     /**
@@ -44,6 +46,11 @@
      * The SoundPool's sound id for each raw resource of PAD_SOUNDS.
      */
     private final SparseIntArray soundIds = new SparseIntArray();
+    /**
+     * The player of the current song, or null when no song has been started, the last one could
+     * not be prepared, or stopSong has released it. A song that ends on its own leaves its player
+     * here, so isSongPlaying asks the player itself rather than checking for null alone.
+     */
     private MediaPlayer songPlayer;
 
     private SoundPlayer(Context context) {
@@ -76,16 +83,34 @@
     private void playSong(int resId) {
         // The old player is stopped and released first, so a new song cuts the old one off and its
         // native resources are freed.
+        stopSong();
+        // MediaPlayer.create gives null when it cannot prepare the resource; songPlayer then stays
+        // null, nothing plays, and the next stopSong skips the stop and release.
+        this.songPlayer = MediaPlayer.create(this.context, resId);
+        if (this.songPlayer != null) {
+            this.songPlayer.start();
+        }
+    }
+
+    /**
+     * Stops the current song, if any, and releases its MediaPlayer; pad sounds keep playing.
+     * Calling it with no song started, or twice in a row, does nothing.
+     */
+    public void stopSong() {
         if (this.songPlayer != null) {
             this.songPlayer.stop();
             this.songPlayer.release();
-        }
-        // MediaPlayer.create gives null when it cannot prepare the resource; songPlayer then stays
-        // null, nothing plays, and the next call skips the stop and release.
-        this.songPlayer = MediaPlayer.create(this.context, resId);
-        if (this.songPlayer != null) {
-            this.songPlayer.start();
-        }
+            // Cleared so a second stop does not reach the released player.
+            this.songPlayer = null;
+        }
+    }
+
+    /**
+     * True while the last song started is still playing; false before any song, after stopSong,
+     * when the song could not be prepared, or once it has played to its end.
+     */
+    public boolean isSongPlaying() {
+        return this.songPlayer != null && this.songPlayer.isPlaying();
     }
 
     public void playTrack00() {
